The envelope lines are only right while the middle line is comfortably positive. On a spread or any other series that drops below zero, the line called upper is drawn under the middle and the lower one over it. Close to zero, both lines collapse onto the middle and say nothing.

Each line should stay on its own side whatever the sign of the middle. Calling code should also be able to ask for a smallest distance in price units, off unless requested. Positive middles with no such distance must give exactly today's values, and gaps must stay gaps.

The limit line takes each entry of the linked series' middle column and multiplies it by a factor: one plus the percentage over a hundred for the upper line, one minus it for the lower. That is the whole calculation, written as two almost identical loops that differ only in the sign. It silently assumes that a bigger factor means a higher value, which holds only when the middle is positive.

Take a middle of -40 with 2.5%. The upper branch computes -40 * 1.025, which is -41, and the lower branch computes -40 * 0.975, which is -39. So the upper line sits one unit below the middle and the lower line one unit above it. The envelope has the right width but the labels are on the wrong lines, and anyone comparing a price with the upper limit draws the opposite conclusion. Ordinary share prices never get there, but differences between two instruments do, and so can some futures.

The second weakness has the same root, since the width is purely proportional. With a middle of 0.2 and 2.5% the lines land at 0.205 and 0.195, and with a middle of exactly 0 both land on 0. A series that oscillates around zero gets an envelope that pinches shut at every crossing, exactly where the reader would like to see how far away the price is. No percentage repairs this, because any percentage of zero is zero.

For the sign problem I want the percentage to be measured on the size of the middle, with the direction decided by which line this is. The textbook form is the middle plus or minus its absolute value times the ratio. I prefer to keep the multiplication and pick the factor instead: the growing factor applies when the line is the upper one and the middle is zero or more, or when it is the lower one and the middle is negative. Mathematically the two are the same, but a multiplication and an addition can round differently in the last digit, and I want positive middles to keep bit-for-bit the values they have now.

With that rule the -40 example gives -39 for the upper line and -41 for the lower. A middle of 100 still gives 102.5 and 97.5 through the same expressions as before. Percentages above one hundred also behave: for a middle of -100 and 120%, the upper line becomes -100 * (1 - 1.2), which is about 20 and properly above the middle.

For the pinching I add a minimum distance in the units of the middle line. When the percentage step comes out shorter than that, the line is placed at the middle plus or minus the minimum; otherwise the percentage wins. With a minimum of 0.5, a middle of 0.2 gives 0.7 and -0.3, and a middle of 0 gives 0.5 and -0.5. At 100 with 2.5% the step of 2.5 is already wider, so nothing changes there. I considered a mode that replaces the percentage with a fixed distance altogether, but it would lose the proportional width over the rest of the range, where it works well.

The minimum should not come from params. Index 0 is the period and index 1 the percentage, and a third entry would touch whatever supplies that list, probably including settings users have saved. A setter, setMinDistance, leaves that layout alone. The field starts at zero, and because the comparison is strict, a step is never shorter than zero and the default has no effect. The existing construction of an upper and a lower line from one Envelope keeps compiling with the same six arguments.

The setter needs a clear answer for odd arguments. Zero, a negative number and NaN all mean that no minimum applies, which a single greater-than test covers. It only stores the number; the line picks it up the next time onReset runs. Triggering a recalculation from inside the setter would depend on the linked series having been reset already, and the calling code is in a better position to know that. Since each line is its own object, a caller who wants a symmetric floor sets it on both, and one who wants it on a single side can do that too.

Gaps need care. The middle column marks missing values with -1E20, which is itself a negative number, so it must never reach the new sign-aware arithmetic. The loop therefore checks for the marker first and copies it across, and only real values go through limitOf. The test is the same exact comparison as today. A NaN middle, should one ever occur, still produces NaN: the factor keeps it NaN and the distance comparison is then false.

The guards on period and percentage stay in place. A percentage of zero or less still draws nothing, even when a minimum distance is set, because that value already serves as the way to have no line. I spell this out in the comment by the guard, since someone could reasonably expect the minimum alone to be enough.

Putting the arithmetic in one private method for a single value also removes the twin loops, so the rule about sides exists once instead of being mirrored. The result array, now called lowers even when it holds the upper line, gets a neutral name at the same time. The description at the top of the class speaks of scaling up or down, which is no longer the full story, so it has to say how negative middles and the minimum distance work.

A test should pin the four combinations of line and sign at 2.5%: 100 giving 102.5 and 97.5, and -40 giving -39 and -41, with a small tolerance. It should then set a minimum of 0.5 and check middles of 0.2, 0 and 100, so that both the floor and the case where the percentage wins are covered. A column with -1E20 among negative values should come back with the marker untouched, and a negative or NaN minimum should give the same output as never setting one.

@@ -1,6 +1,9 @@
 /*
- * Draws the upper or lower envelope line by scaling a linked Envelope series' middle line up or
- * down by a percentage. onReset reads column 0 of that series' table, so the Envelope must be
+ * Draws the upper or lower envelope line at a percentage above or below a linked Envelope series'
+ * middle line. The percentage is taken of the middle's size without its sign, so the upper line
+ * stays above and the lower line below a negative middle too. setMinDistance can keep the line
+ * from closing in on a middle near zero.
+ * onReset reads column 0 of that series' table, so the Envelope must be
  * reset first, and each -1E20 entry in it stays -1E20 here. The period from params only serves as
  * a guard; the middle values arrive already averaged from the linked series.
  */
@@ -23,6 +26,8 @@
 	public boolean upper;
 	public int period;
 	public double percent;
+	// Smallest distance from the middle line, in the units of that line; 0 means no minimum.
+	private double minDistance;
 
 	public EnvelopeLimit(TreeNode view, Paint paint, int colorId, int mainType, Envelope envelope, boolean upper) {
 		super(view, paint, colorId, mainType);
@@ -36,6 +41,15 @@
 		readParams();
 	}
 
+	/**
+	 * Sets the smallest distance this line keeps from the middle line, in the units of the middle
+	 * line. It applies wherever the percentage alone gives less. Zero, a negative number or NaN
+	 * switches the minimum off. The new value is used from the next onReset on.
+	 */
+	public void setMinDistance(double distance) {
+		minDistance = distance > 0.0 ? distance : 0.0;
+	}
+
 	@Override
 	public void prepare() {
 		String label = upper ? labels.get(0) : labels.get(1);
@@ -46,6 +60,19 @@
 		table.setParameters(list);
 	}
 
+	// Value of this line for one real middle value; the -1E20 marker must not be passed in.
+	private double limitOf(double middle) {
+		double ratio = percent / 100.0;
+		// Growing a negative middle moves it down, so below zero the two lines trade factors: a
+		// middle of -40 and 2.5% give -39 for the upper line and -41 for the lower.
+		boolean grow = upper == (middle >= 0);
+		double limit = middle * (grow ? 1 + ratio : 1 - ratio);
+		// With a minimum of 0.5, a middle of 0.2 gives 0.7 and -0.3 instead of 0.205 and 0.195.
+		if (Math.abs(limit - middle) < minDistance)
+			limit = upper ? middle + minDistance : middle - minDistance;
+		return limit;
+	}
+
 	@Override
 	public void onReset() {
 		UnitData[] unitData = data.getBars().getBarArray();
@@ -54,8 +81,8 @@
 			return;
 		if (unitData.length == 0)
 			return;
-		// A period below 1 or a percentage that is not positive draws nothing; fractional
-		// percentages such as 0.5% still give bands.
+		// A period below 1 or a percentage that is not positive draws nothing, even when a minimum
+		// distance is set; fractional percentages such as 0.5% still give bands.
 		if (period < 1)
 			return;
 		if (percent <= 0.0)
@@ -67,24 +94,13 @@
 		if (major == null)
 			return;
 
+		// With a middle of 100 and 2.5%, the upper line gets 100 * 1.025 = 102.5 and the lower 100
+		// * 0.975 = 97.5. The -1E20 marker is itself negative, so it is copied and never scaled.
 		int n = major.length;
-		double[] lowers = new double[n];
+		double[] limits = new double[n];
 		for (int i = 0; i < n; i++)
-			lowers[i] = -1E20;
-
-		// With a middle of 100 and 2.5%, the upper line gets 100 * 1.025 = 102.5 and the lower 100
-		// * 0.975 = 97.5.
-		if (upper)
-			for (int i = 0; i < n; i++) {
-				if (major[i] != -1E20)
-					lowers[i] = major[i] * (1 + percent / 100.0);
-			}
-		else
-			for (int i = 0; i < n; i++) {
-				if (major[i] != -1E20)
-					lowers[i] = major[i] * (1 - percent / 100.0);
-			}
-		table.setValuesFromColumn(lowers);
+			limits[i] = major[i] == -1E20 ? -1E20 : limitOf(major[i]);
+		table.setValuesFromColumn(limits);
 	}
 
 	@Override
@@ -102,7 +118,8 @@
 	@Override
 	public void readParams() {
 		// params needs the period at index 0 and the percentage at index 1; prepare runs
-		// afterwards and only uses labels and upper.
+		// afterwards and only uses labels and upper. The minimum distance is not one of the params
+		// and keeps its value here.
 		period = params.get(0).intValue();
 		percent = params.get(1).doubleValue();
 		prepare();
